Tags that carry a link, phone number or other URI read wrongly today. Every NDEF record is decoded as if it were a text record, so a URI comes back with its beginning cut off, or the user gets the tag ID.

Reading a tag should give its text if it has any non-blank text record, wherever that stands in the message. Otherwise it should give the complete URI, including one inside a smart poster, and only then the tag ID. Records of other types should be ignored rather than returned as garbage, and a blank record should not hide a usable one.

The lambda passed to `firstNotNullOfOrNull` in `readTag` receives the records of `cachedNdefMessage` in order until one decodes, and builds a `String` from the payload of each, starting at `langLength + 1`. That offset only makes sense for an NFC Forum Text Record, where the first byte describes the language code that follows. Nothing in the lambda looks at the type of the record, so a URI record, a MIME record and an application record all go through the same arithmetic. The result is either a string with its start missing or an exception that is caught and turned into null.

A URI record shows the damage well. Its first payload byte is a prefix code, and 05 stands for "tel:". Take the payload 05 followed by the digits 1234567, which is eight bytes long. The present lines treat 05 as a language code length of 5, so the offset is 6 and the length is 2, and `onResult` receives "67". With only the digits 123 after the prefix code, the length becomes negative, the constructor throws, and the user gets the hex ID instead. With the new lines these two tags give "tel:1234567" and "tel:123".

The decoding of real text records is correct and should stay as it is. The payload 02 'e' 'n' 'H' 'i' gives offset 3, length 2 and the text "Hi", both now and afterwards. The missing piece is a decision about which records deserve this treatment. I therefore put a type check in front of the existing decoder: `isTextRecord` demands the well-known type name format together with `RTD_TEXT`. The `try` block and its handling of malformed payloads remain in place for those records.

For URIs I rely on `NdefRecord.toUri` and do not write a prefix table. The platform method already knows the prefix codes, looks inside smart posters for their URI and handles absolute URI records, whose URI sits in the type field rather than in the payload. A table of my own would cover only the first of these three cases unless I also parsed nested messages. One consequence is that `toUri` normalises the scheme to lower case, which is harmless because schemes are case-insensitive.

I cannot call `toUri` on every record, though. For external records it builds a URI out of the type name, and an Android application record is an external record. A tag that holds only such a record would then report a synthetic URI which nobody wrote as content, and the user would no longer get the tag ID. So `readUri` first checks for an absolute URI, `RTD_URI` or `RTD_SMART_POSTER`, and returns null for anything else.

The order of preference needs a choice. I could walk the records once and take the first one that is readable in any way, which is closest to the present loop. However, the documentation already calls NDEF text the preferred source, and a tag with a URI followed by a text record should not lose its text because of the order in which it was written. I therefore search all text records first and only then look for a URI. This gives three clear tiers, and the `when` at the end of `readTag` shows them in the same order.

The blank check has to move as well. At present `takeIf` sits behind the whole search, so a blank first record ends the search and leads straight to the ID, even if a second record holds good text. I apply the check to each decoded string inside the lambda, so that the search continues. A message whose only record is a blank text record still ends with `ndefText` null and falls through to the ID. URIs get the same check in `readUri`, since a URI record can hold nothing but a space.

The missing-message cases must keep their result. `Ndef.get` may return null, and so may `cachedNdefMessage`. I turn either case into an empty list with `orEmpty`, and both searches then return null. The comment above those lines says that both cases lead to the ID fallback, and that remains true. `hexUid` is still computed in the same way, and `UNABLE_TO_PARSE` is still delivered when there is no ID either.

For callers the signature of `readTag` and the `ReadError` values do not change, so `NfcScanProxyActivity` and the handlers that take a `ReadError` keep compiling. What changes is the string that `onResult` can receive: it may now be a full URI. A tag with only a MIME record, which today may yield a truncated string, now yields its ID. If anything downstream has stored one of those truncated strings for matching, it will no longer match. That is probably rare, but it should be checked.

I considered reading "text/plain" MIME records as text too. Their payload has no language code, so they would need a second decoder and a decision about the charset parameter. That is a separate extension, and skipping these records is already better than cutting off their beginning. The title inside a smart poster is likewise left alone, and only its URI is read.

Tests should pin down the "tel:1234567" case, the unchanged "Hi" case, and a message with a URI before a text record, which must give the text. They should also cover a blank text record followed by a URI, a smart poster, and a message with only an application record, which must give the ID. An empty text payload followed by a valid text record should still give the second one. These tests probably need an instrumented or simulated Android environment, because `Ndef` and `NdefRecord` are platform classes. Finally, the comments that speak of two tiers, or of text and ID only, have to name the URI as well.

@@ -8,10 +8,11 @@
 import com.norvivex.flex.ctech.R
 
 /**
- * Reads the text content from an NFC [Tag] using two-tier fallback:
+ * Reads the text content from an NFC [Tag] using three-tier fallback:
  *
- * 1. Text of the first decodable record of the cached NDEF message — preferred
- * 2. Tag ID as hex bytes separated by ':' — when no NDEF text is available
+ * 1. First non-blank Text Record of the cached NDEF message — preferred
+ * 2. First URI of the cached NDEF message, prefix included — when no NDEF text is available
+ * 3. Tag ID as hex bytes separated by ':' — when the message has neither
  *
  * ## NDEF text payload byte layout (NFC Forum Text Record)
  *
@@ -27,6 +28,14 @@
  *
  * The decode call skips the status byte and the language code.
  *
+ * ## Supported record types
+ *
+ * - Text Records (well-known type "T"): laid out as above.
+ * - URI records, smart posters and absolute URI records: resolved by [NdefRecord.toUri].
+ *
+ * All other records, such as MIME and application records, are skipped, because their payload
+ * has no status byte and would decode to garbage.
+ *
  * ## Thread safety
  *
  * This object is stateless — all operations are pure functions operating on their parameters.
@@ -38,7 +47,7 @@
     enum class ReadError(@StringRes val messageRes: Int) {
         /** Tag is null. */
         TAG_IS_NULL(R.string.nfc_scan_failed_tag_null),
-        /** Neither NDEF text nor a tag ID could be read. */
+        /** No NDEF text, NDEF URI or tag ID could be read. */
         UNABLE_TO_PARSE(R.string.nfc_scan_failed_parse_error),
     }
 
@@ -50,11 +59,12 @@
      * This method is synchronous: the callback is invoked before it returns.
      *
      * ## Fallback chain
-     * 1. NDEF message present with non-blank text → deliver text via [onResult]
-     * 2. No NDEF text but tag has an ID → deliver the ID as hex bytes separated by ':'
-     * 3. Neither → deliver via [onError]
+     * 1. NDEF message has a Text Record with non-blank text → deliver text via [onResult]
+     * 2. No NDEF text but the message has a URI → deliver the complete URI via [onResult]
+     * 3. Neither, but tag has an ID → deliver the ID as hex bytes separated by ':'
+     * 4. None of these → deliver via [onError]
      *
-     * @param onResult Called with the NDEF text or the hex tag ID on success.
+     * @param onResult Called with the NDEF text, the NDEF URI or the hex tag ID on success.
      * @param onError  Called with the [ReadError] describing the failure.
      */
     fun readTag(tag: Tag?, onResult: (String) -> Unit, onError: (ReadError) -> Unit) {
@@ -64,10 +74,10 @@
         }
         // Ndef.get returns null for tags without NDEF support, and cachedNdefMessage is null when
         // no message was read at discovery. Both cases lead to the ID fallback.
-        val ndef = Ndef.get(tag)
-        // The first record that decodes without throwing wins. The blank check applies only to
-        // that text, so a blank first record falls back to the ID.
-        val ndefText: String? = ndef?.cachedNdefMessage?.records?.firstNotNullOfOrNull { record: NdefRecord ->
+        val records: List<NdefRecord> = Ndef.get(tag)?.cachedNdefMessage?.records?.toList().orEmpty()
+        // Text wins over a URI wherever the two stand in the message. Within each kind, the first
+        // record with a non-blank value wins, so a blank or malformed record is passed over.
+        val ndefText: String? = records.filter { isTextRecord(it) }.firstNotNullOfOrNull { record: NdefRecord ->
             try {
                 val payload = record.payload
                 /**
@@ -82,17 +92,44 @@
                  * "Hi". An empty payload or an oversized language length throws and is caught.
                  */
                 String(payload, langLength + 1, payload.size - langLength - 1, encoding)
+                    .takeIf { value -> value.isNotBlank() }
             } catch (e: Exception) {
                 AppLogger.debug(ParseErrorMessage(e))
                 null
             }
-        }?.takeIf { value -> value.isNotBlank() }
+        }
+        val ndefUri: String? = records.firstNotNullOfOrNull { record: NdefRecord -> readUri(record) }
         // Example: ID bytes 04, A1 give "04:A1". Negative bytes print as two unsigned hex digits.
         val hexUid: String? = tag.id?.joinToString(":") { byte: Byte -> "%02X".format(byte) }
         when {
             ndefText != null -> onResult(ndefText)
+            ndefUri != null -> onResult(ndefUri)
             hexUid != null -> onResult(hexUid)
             else -> onError(ReadError.UNABLE_TO_PARSE)
         }
     }
+
+    /** True if [record] is a Text Record, so that its payload starts with the status byte. */
+    private fun isTextRecord(record: NdefRecord): Boolean =
+        record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+    /**
+     * Returns the URI held by [record], or null if it holds none or a blank one.
+     *
+     * Example: a URI record with payload 05 '1' '2' '3' gives "tel:123".
+     *
+     * The type is checked first because [NdefRecord.toUri] also builds a URI from the type name
+     * of external records, application records included, and that is not content of the tag.
+     */
+    private fun readUri(record: NdefRecord): String? {
+        val holdsUri = when (record.tnf) {
+            NdefRecord.TNF_ABSOLUTE_URI -> true
+            NdefRecord.TNF_WELL_KNOWN ->
+                record.type.contentEquals(NdefRecord.RTD_URI) ||
+                    record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+            else -> false
+        }
+        if (!holdsUri) return null
+        return record.toUri()?.toString()?.takeIf { value -> value.isNotBlank() }
+    }
 }
